In the "quanbu" order statistics screen, the branch panel lets you narrow the list to one branch, but there is no way back. After a branch is picked, search, refresh and load-more all stay on that branch, and the only way to see every branch again is to leave the screen and reopen it. The panel should offer an "all branches" choice ahead of the branches. Picking it should reload page 1 for all branches, and later searches, refreshes and load-more should then cover all branches too.

Today the branch panel is built in branchListSuccess with one RadioButton per branch, added to radio_group in list order. The radio listener maps a checked button back to its branch through group.indexOfChild, reads that branch's id from branchListBeans, sends getData with type "3" and that id, and stores the id in shopTag. From then on, search, refresh and load-more send shopTag instead of "0". Nothing ever puts shopTag back to empty. The only path that sets it stores a branch id, so once a branch is picked the screen stays narrowed to some branch.

Take a branch list of A with id 7 and B with id 12. A is at position 0 and B at position 1. Picking B sends "3","12" and leaves shopTag as "12". Picking A then sends "7". Tapping B again does nothing, because a RadioGroup only reports a change of selection. No tap produces "0" again. The header text in screen_all also keeps the last branch name, so it never reads "全部" again either.

The search branch even checks "全部".equals(shopTag), which suggests an all option was meant to exist. With the current listener that check can never match, because shopTag only ever holds ids. So the gap is not a design choice. The panel is simply missing its reset entry.

I will put one extra RadioButton labelled "全部" at the head of the panel, before the per-branch buttons. Putting it first rather than last keeps the mapping simple and stable: position 0 is always "all", and a branch at index i in getAaData sits at position i + 1. If I put it last, its position would depend on the size of the list. The existing comments already rely on radio_group holding only the buttons this code adds. That probably means the layout declares no children of its own, and the new mapping relies on the same thing.

In the listener, position 0 clears shopTag to "" and requests "3","0" for page 1. Every other position subtracts one before indexing branchListBeans. The existing try/catch on IndexOutOfBoundsException stays around the branch lookup. A position of -1, for a button that somehow is not in the group, becomes -2, so get still throws and the exception is only printed as before. I read the id into a local once instead of calling get twice, which also makes sure the id sent and the id stored in shopTag are the same. screen_all still takes the button's text, so after an all pick it reads "全部", which matches the option.

Setting shopTag to "" rather than to "全部" is deliberate. Refresh and load-more test only "".equals(shopTag) to decide between shopTag and "0". Storing "全部" would make them send the literal text "全部" as a shop id to the server. An empty string is the one value all three paths already read as "no branch". It also fits the documented meaning of the field, whose comment I widen to say that empty also follows an all pick.

I considered checking the all button when the panel is built, so the panel opens with a visible selection. That would fire onCheckedChanged from inside branchListSuccess and send a second page-1 request for "3","0", on top of the one initData already sends. The two responses could arrive in either order. For that reason the new button starts unchecked, just as the branch buttons do today. The first pick of "全部" on a fresh screen sends one redundant page-1 reload, which is harmless and matches what the user asked for.

The button construction is identical for "全部" and for every branch: the same layout params, margins, drawable and padding. Writing it out twice in branchListSuccess would invite the two copies to drift apart. I move it into one small private method that builds a button with given text and adds it to radio_group, and I call it once for the all option and once per branch. The method takes a CharSequence, because it only forwards the text to setText, and the branch names already go straight into setText today.

The comment that explains why a button's index equals its branch's index becomes false and needs rewording to the off-by-one relationship. I also update the class header so it mentions that the panel can widen the list again, and the search comment so it says where an empty shopTag now comes from. The radioTag toggle is unchanged. Picking "全部" hides screen_lin the same way a branch pick does, without touching radioTag.

Only the "quanbu" scope calls getBranch, so only that scope gets the new button. The "tuandui" and "fendian" paths never build the panel, and their requests stay exactly as they are. If the branch list fails to load, the panel stays empty just as now, with no all option, which is fine because there is nothing to reset from.

Now the example under the new lines. The buttons are 全部 at 0, A at 1 and B at 2. Picking B gives position 2, which reads getAaData().get(1), id 12. The request is "3","12" and shopTag becomes "12", the same as today's B pick. Picking 全部 next gives position 0, so shopTag becomes "" and the request is "3","0" with currentPage 1. A pull-to-refresh after that sends "3","0" instead of "12", and a search sends "0" through its existing else branch.

A test should pin down several things. The all button is the first child and carries "全部". A branch pick at position k sends the id of getAaData().get(k - 1). An all pick sends "0" and leaves shopTag empty, so refresh and load-more follow with "0". Building the panel issues no extra getData call. A load-more after an all pick should also request page 2 with "0", because the pick reset currentPage to 1 and onLoadMore raises it from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order statistics for a date range, in one of three scopes chosen by the
  * intent extra "tag". "quanbu" requests type "3" and can be narrowed to one branch through a panel
- * of radio buttons built from the branch list. "tuandui" requests type "4" with "0", and "fendian"
+ * of radio buttons built from the branch list, or widened again through the all-branches option at
+ * the head of that panel. "tuandui" requests type "4" with "0", and "fendian"
  * requests type "2" with the user's shop id. Search, refresh, branch picks and load-more all call
  * controller.getData with pages of 10. The same success callback either replaces the list on page
  * 1 or appends to it, and the failure callback steps the page back. initData reads the tag and
@@ -72,8 +73,9 @@
      */
     int radioTag=0;
     /**
-     * Id of the picked branch as a string. Empty means none is picked, and refresh and load-more
-     * then send "0".
+     * Id of the picked branch as a string. Empty means no branch is picked, either because none was
+     * ever picked or because the all-branches option was picked, and refresh and load-more then
+     * send "0".
      */
     String shopTag="";
     private TimePicker timePicker;
@@ -113,20 +115,30 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button's position in the group is its index in the branch list, because
-                // branchListSuccess adds one button per branch in list order. A new pick starts
-                // again from page 1.
+                // The first button in the group is the all-branches option that branchListSuccess
+                // adds ahead of the branches, so a branch's index in the branch list is its
+                // button's position minus one. A new pick starts again from page 1.
                 RadioButton tempButton = (RadioButton) findViewById(checkedId);
                 currentPage=1;
                 screen_lin.setVisibility(View.GONE);
                 screen_all.setText(tempButton.getText());
+                int position = group.indexOfChild(tempButton);
+                if (position == 0) {
+                    // The all-branches option drops the narrowing, so later search, refresh and
+                    // load-more send "0" again.
+                    shopTag="";
+                    controller.getData("3","0",start_text.getText().toString()
+                            ,end_text.getText().toString(),""+currentPage,"10");
+                    return;
+                }
                 // If the button's index is outside the branch list, the exception is only printed.
                 // No request is sent and shopTag keeps its earlier value.
                 try {
-                    controller.getData("3",branchListBeans.getAaData().get(group.indexOfChild(tempButton)).getId()+"",start_text.getText().toString()
+                    String branchId = branchListBeans.getAaData().get(position - 1).getId()+"";
+                    controller.getData("3",branchId,start_text.getText().toString()
                            ,end_text.getText().toString(),""+currentPage,"10");
                     // Stored so that later search, refresh and load-more stay on the same branch.
-                    shopTag=branchListBeans.getAaData().get(group.indexOfChild(tempButton)).getId()+"";
+                    shopTag=branchId;
                 }catch (IndexOutOfBoundsException e)
                 {
                     e.printStackTrace();
@@ -218,16 +230,13 @@
                 DebugLog.i("分店列表"+branchList);
                 // Kept so that the radio listener can map a button's position back to a branch id.
                 branchListBeans=branchList;
-                // One button per branch, in list order. That keeps a button's index in radio_group
-                // equal to its branch's index in getAaData.
+                // The all-branches option comes first, then one button per branch in list order.
+                // That keeps a branch button's index in radio_group one above its branch's index
+                // in getAaData. The option starts unchecked so that building the panel sends no
+                // request of its own.
+                addBranchButton("全部");
                 for (int i = 0; i < branchList.getAaData().size(); i++) {
-                    RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(5, 5, 5, 5);
-                    RadioButton tempButton = new RadioButton(OrderStaticActivity.this);
-                    tempButton.setButtonDrawable(R.drawable.rb_nobtn_selector);
-                    tempButton.setPadding(80, 10, 10, 10);
-                    tempButton.setText(branchList.getAaData().get(i).getName());
-                    radio_group.addView(tempButton, lp);
+                    addBranchButton(branchList.getAaData().get(i).getName());
                 }
             }
 
@@ -264,6 +273,20 @@
 
     }
 
+
+    /**
+     * Adds one option to the branch panel, with the look shared by the all-branches option and
+     * every branch.
+     */
+    private void addBranchButton(CharSequence text) {
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+        RadioButton tempButton = new RadioButton(OrderStaticActivity.this);
+        tempButton.setButtonDrawable(R.drawable.rb_nobtn_selector);
+        tempButton.setPadding(80, 10, 10, 10);
+        tempButton.setText(text);
+        radio_group.addView(tempButton, lp);
+    }
 
     @Override
     public void onClick(View v) {
@@ -273,8 +296,8 @@
                 // show now.
                 currentPage=1;
                 if (tag.equals("quanbu")){
-                    // An empty shopTag, or one equal to "全部", sends "0" so the search is not
-                    // narrowed to one branch.
+                    // An empty shopTag, as left by no pick or by the all-branches option, or one
+                    // equal to "全部", sends "0" so the search is not narrowed to one branch.
                     if(!"".equals(shopTag)&& !"全部".equals(shopTag)){
                         controller.getData("3",shopTag,start_text.getText().toString()
                                 ,end_text.getText().toString(),""+currentPage,"10");
